The enchanting table tooltip trusts the full preview payload completely. If an entry holds fewer than three numbers, or is null, building the tooltip throws while the player hovers a slot. The same happens if a null list arrives in place of a payload. An entry repeated in the payload shows the same enchantment line twice. Preview entries should be checked when they arrive, and unusable ones dropped with one warning per payload. Repeated enchantments should appear once. A slot index outside 0 to 2 should give an empty tooltip rather than reading unrelated data or failing.

The tracker keeps two kinds of state. One is the ten menu data-slot values in lastValues. The other is a flat list of int arrays in fullPreview, which holds whatever the last preview payload contained. onFullPreviewReceived clears the list and then calls addAll with the caller's list. It does no checking and keeps the caller's own arrays. The content is only read when a tooltip is built. getTooltipForSlot walks every entry, compares entry[0] with the slot, and then reads entry[1] and entry[2].

That read is the weak point. An entry with one or two elements makes the tooltip code throw ArrayIndexOutOfBoundsException, and a null element throws NullPointerException. This does not happen when the payload arrives. It happens on every hover of the affected slot, inside screen rendering, and a hover exception there is about as bad as it gets. A null list fails sooner, in addAll. Nothing in the file stops a malformed payload from reaching either point. The payload comes from the network, and the mod's own entry point hands it straight through.

A smaller flaw in the same loop is that it only removes the pair that matches the displayed data-slot clue. If the payload names the same slot, id and level twice, both copies pass that test and the tooltip shows the same enchantment name twice. The list also holds entries for slots that can never be displayed, such as slot 5 or -1. Every tooltip build walks past them again for all three slots.

The cure belongs where the data arrives, not where it is read. I will check each entry once in onFullPreviewReceived. An entry is usable only if it is non-null, has at least three elements, and its first element is a slot in 0 to 2. Usable entries are copied into a store grouped by slot, as two-element {id, level} arrays. The tooltip loop then reads only the list for its own slot. It no longer needs to check the slot index, and it can never meet a short array because it only sees arrays it built itself. Copying also means that if the caller reuses or changes its arrays later, the stored preview is not affected.

Another option is to keep the flat list and put a length check inside the loop in getTooltipForSlot. That would stop the crash, but it moves the same check into a path that runs on every hover. It also leaves the repeated pairs and the useless out-of-range entries in place. So I prefer validating at arrival and grouping by slot. Three small lists held in a list, filled by a static initialiser, are enough. A constant for the slot count and one for the minimum entry length keep the bounds readable.

Duplicates are removed as entries go into a slot's list. The first copy of a pair is kept, so the order the payload gave is preserved. I still compare with the displayed id and level when the tooltip is built, because data-slot writes can change the displayed clue after a payload has arrived. The existing comment about skipping the pair already shown still holds, with the loop now using pair[0] and pair[1] in place of entry[1] and entry[2].

Some entries are structurally fine but have a negative id or level. Today decodeEnchantmentComponent returns null for those and the loop skips them. I will drop them at arrival without counting them as malformed, so the output does not change. A server may well use -1 as a "nothing here" marker, and that should not produce a warning on every payload. Only structural rejects are counted. If any occur, one warning per payload gives the number rejected and the total entry count. This keeps the log readable even when a broken payload repeats.

A null entries argument now wipes the preview and returns, the same as an empty payload, where today it throws. The javadoc currently mentions only the empty case and the clear-before-add behaviour. I will rewrite it to describe the null case, the acceptance rule and the copying.

getTooltipForSlot also trusts its slot argument. For slot 3 it reads lastValues[3] as the cost. That index holds a different data slot that the comment never assigns to costs. If the value is positive, it then reads lastValues[10] and throws. A negative slot throws immediately. Since I now index a per-slot list as well, an out-of-range slot would throw there too. So the method returns an empty list for any slot outside 0 to 2, the same result a zero cost already gives. The javadoc sentence about the slot range needs to say this. The screen passes its option index, which is probably always 0 to 2, so normal use is unaffected.

reset currently clears fullPreview. It must now clear each slot's list. I will put the clearing in a small helper so that onFullPreviewReceived and reset share it. lastValues, the debounce counter and the tick logic are untouched.

Take an example payload of [1, 5, 2], [1, 5, 2], [0, 3]. Say slot 0 and slot 1 both have a positive cost, slot 1 displays id 7 at level 1, and slot 0 displays something else. With the current lines, the slot 1 tooltip adds two identical lines for id 5 at level 2 and skips [0, 3] because its first element is not 1. The slot 0 tooltip matches [0, 3] and then reads entry[2], which throws. With the new lines, [0, 3] is rejected when the payload arrives. The warning reports 1 ignored entry out of 3. Slot 1 lists id 5 at level 2 once, and slot 0 shows only its displayed clue and the cost lines.

A second example shows that good payloads behave as before. Take [2, 9, 3] and [2, 4, 1] while slot 2 displays id 9 at level 3. Both entries are accepted into slot 2's list in that order. The first equals the displayed pair and is skipped. The second is decoded as before. The tooltip comes out the same as now: the displayed enchantment, then id 4 at level 1, then the blank line and the lapis and level lines.

Tests should cover four cases. A payload with a short entry and a null entry must not throw when any slot's tooltip is built. A repeated pair must yield one line. Slot indexes -1 and 3 must return an empty list. Feeding null to onFullPreviewReceived must clear a previously stored preview. The existing test helper already turns the tooltip into a string, so each check can compare that string.

@@ -38,7 +38,23 @@
 	private static int ticksSinceLastUpdate = -1;
 	private static final int DEBOUNCE_TICKS = 6;
 
-	private static final List<int[]> fullPreview = new ArrayList<>();
+	private static final int SLOT_COUNT = 3;
+	/**
+	 * A preview entry is read as slot, enchantment id and level, so shorter entries are unusable.
+	 */
+	private static final int PREVIEW_ENTRY_LENGTH = 3;
+
+	/**
+	 * Full preview entries grouped by slot, each stored as a copied {id, level} pair in the order
+	 * the payload listed them. A pair repeated within one slot is kept once.
+	 */
+	private static final List<List<int[]>> previewBySlot = new ArrayList<>();
+
+	static {
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			previewBySlot.add(new ArrayList<>());
+		}
+	}
 
 	public static void onDataSlotSet(int id, int value) {
 		// Indexes outside 0 to 9 are ignored, which keeps the array writes in bounds.
@@ -49,20 +65,49 @@
 	}
 
 	/**
-	 * Clears before adding, so an empty payload wipes the previous preview.
+	 * Clears before adding, so an empty or null payload wipes the previous preview. An entry is
+	 * kept only if it is non-null, holds at least a slot, an id and a level, and names a slot from
+	 * 0 to 2; other entries are dropped and counted in one warning per payload. Entries with a
+	 * negative id or level are dropped silently, since they could never be displayed. The values
+	 * are copied, so later changes to the caller's arrays do not reach the tooltip.
 	 */
 	public static void onFullPreviewReceived(List<int[]> entries) {
-		fullPreview.clear();
-		fullPreview.addAll(entries);
+		clearPreview();
+		if (entries == null) return;
+
+		int rejected = 0;
+		for (int[] entry : entries) {
+			if (!isUsableEntry(entry)) {
+				rejected++;
+				continue;
+			}
+			int enchantId = entry[1];
+			int level = entry[2];
+			if (enchantId < 0 || level < 0) {
+				continue;
+			}
+
+			List<int[]> slotEntries = previewBySlot.get(entry[0]);
+			if (!containsPair(slotEntries, enchantId, level)) {
+				slotEntries.add(new int[] { enchantId, level });
+			}
+		}
+
+		if (rejected > 0) {
+			LOGGER.warn("Ignored {} malformed enchantment preview entries out of {}", rejected, entries.size());
+		}
 	}
 
 	/**
 	 * The slot must be 0 to 2, because it reads indexes slot, 4+slot and 7+slot. For example, slot
-	 * 1 reads its cost at 1, its id at 5 and its level at 8. A cost of 0 or below returns an empty
-	 * list.
+	 * 1 reads its cost at 1, its id at 5 and its level at 8. Any other slot, like a cost of 0 or
+	 * below, returns an empty list.
 	 */
 	public static List<Component> getTooltipForSlot(int slot, int minLevel, int gold, boolean infiniteMaterials) {
 		List<Component> texts = new ArrayList<>();
+		if (slot < 0 || slot >= SLOT_COUNT) {
+			return texts;
+		}
 		int cost = lastValues[slot];
 		if (cost <= 0) {
 			return texts;
@@ -79,16 +124,14 @@
 			}
 		}
 
-		// Show full list entries from fullPreview that differ from the displayed one
-		for (int[] entry : fullPreview) {
-			if (entry[0] == slot) {
-				// Skips the pair already shown from the data slots, so the displayed enchantment
-				// does not appear twice.
-				if (entry[1] != enchantId || entry[2] != level) {
-					Component extra = decodeEnchantmentComponent(entry[1], entry[2]);
-					if (extra != null) {
-						texts.add(extra);
-					}
+		// Show preview entries stored for this slot that differ from the displayed one
+		for (int[] pair : previewBySlot.get(slot)) {
+			// Skips the pair already shown from the data slots, so the displayed enchantment
+			// does not appear twice.
+			if (pair[0] != enchantId || pair[1] != level) {
+				Component extra = decodeEnchantmentComponent(pair[0], pair[1]);
+				if (extra != null) {
+					texts.add(extra);
 				}
 			}
 		}
@@ -120,6 +163,31 @@
 		return texts;
 	}
 
+	/**
+	 * An entry is usable when it can be read as slot, id and level and its slot can be displayed.
+	 */
+	private static boolean isUsableEntry(int[] entry) {
+		return entry != null
+			&& entry.length >= PREVIEW_ENTRY_LENGTH
+			&& entry[0] >= 0
+			&& entry[0] < SLOT_COUNT;
+	}
+
+	private static boolean containsPair(List<int[]> pairs, int enchantId, int level) {
+		for (int[] pair : pairs) {
+			if (pair[0] == enchantId && pair[1] == level) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void clearPreview() {
+		for (List<int[]> slotEntries : previewBySlot) {
+			slotEntries.clear();
+		}
+	}
+
 	private static Component decodeEnchantmentComponent(int enchantId, int level) {
 		// Returns null for a negative id or level, when there is no client world, for an id with
 		// no holder, or when the lookup throws. Every caller skips null results.
@@ -167,6 +235,6 @@
 		hasData = false;
 		ticksSinceLastUpdate = -1;
 		Arrays.fill(lastValues, -1);
-		fullPreview.clear();
+		clearPreview();
 	}
 }
